Opening a script whose workspace file is missing, or was changed on disk without a workspace refresh, fails in an unhelpful way. Both cases surface as the same generic IOException that wraps the workspace error. Callers cannot tell "this file does not exist" from "this file could not be read". A script saved by an outside editor cannot be loaded at all until someone refreshes the project. A missing file should be reported as a missing file, naming its workspace path. A file that is only out of sync should be read from disk, as the user expects.

Today `openStream` calls `this.file.getContents()` with no checks. Any `CoreException` is wrapped in an `IOException` that carries the exception's localized message and keeps it as the cause. That `IOException` is then rethrown through `rethrow`, so callers get the checked exception even though the method declares none. Every workspace failure therefore looks the same to the caller, whatever its reason.

Two of those reasons are ordinary states of a file, not real read failures. The first is an `IFile` handle for a file that does not exist. Handles are cheap to create, and the factory builds a source from whatever file it is given, so nothing stops a source pointing at a path that was never created or has since been deleted. The second is a file that exists but is out of sync with the local file system. This happens after an external editor or a version control tool changes it. The no-argument `getContents()` refuses such a file with an `OUT_OF_SYNC_LOCAL` status, although the bytes are right there on disk.

For the missing file I want a `FileNotFoundException`. It is still an `IOException`, so any caller catching `IOException` keeps working, and a caller that cares can now catch the narrower type. I check `this.file.exists()` before reading and throw it then, with the file's full workspace path as the message. That is the same style the standard library uses when a file cannot be opened. There is still a race: the file can vanish between the check and the read, or the workspace may think it exists while it is gone on disk. So I also map the `RESOURCE_NOT_FOUND` and `NOT_FOUND_LOCAL` status codes from the `CoreException` to the same exception, keeping the `CoreException` as its cause. Every other code keeps going through the existing wrapping path, unchanged.

For the out-of-sync file I considered calling `refreshLocal` before reading. It would bring the workspace up to date, but it changes workspace state from inside a read. It may need a scheduling rule the caller does not hold, and it sends resource change events to other listeners. `getContents(true)` is a read-only way to say "give me what is on disk", which is what a script loader needs. So I read with the plain call first and retry with the forcing overload only when the status code is `OUT_OF_SYNC_LOCAL`. Forcing every read would work too, but it would hide the out-of-sync state even when the plain read is fine. The retry keeps the normal path exactly as it is now.

I put the read-and-retry logic in a small private helper that throws `CoreException`. The catch in `openStream` then handles both the first and the retried failure the same way. If the forced read fails because the file is in fact gone on disk, its `NOT_FOUND_LOCAL` code still becomes a `FileNotFoundException`. Building the exception is a second tiny helper, so the message text is made in one place for both the up-front check and the race case.

This also touches the construction-time stamp. For a file that does not exist, `getModificationStamp()` returns the workspace's null stamp. A source built while the file is missing therefore never equals one built after it is created, since real stamps differ from the null one. That is the right outcome, and equality and `hashCode` need no change. The field comment should say so, because that is exactly the case this change is about. The header comment should also say how missing and out-of-sync files are handled.

Take a missing file whose full path is `/proj/scripts/a.ral`. Under the present lines, `openStream` throws a plain `IOException` whose message is the workspace's localized "does not exist" text, with the `CoreException` as its cause. Under the new lines, the existence check fails and a `FileNotFoundException` with the message `/proj/scripts/a.ral` is thrown straight through `rethrow`. It has no cause, because no workspace call was made.

Now take an existing file that was edited outside the workspace. Today the first `getContents()` fails with `OUT_OF_SYNC_LOCAL`, and the caller gets a wrapped `IOException`. With the change, the helper sees that code, calls `getContents(true)`, and returns a buffered stream over the current on-disk bytes. The stamp captured in the constructor is still whatever the workspace reported, so equality is unaffected.

Callers that rely on getting an `IOException` still get one in every failure case. The narrower type is a subclass, and the messages of unrelated failures stay as they are. The factory's `new FileScriptSource(file)` call is untouched. The constructor's null check and its behaviour are unchanged.

A test should pin down four things. A handle to a nonexistent file must produce a `FileNotFoundException` whose message is the full path. A file modified directly on disk, without a refresh, must be readable and return the new contents. A file deleted on disk while the workspace still lists it must also give `FileNotFoundException`. An ordinary readable file must still yield its contents. It is also worth checking that a source built before a file exists is not equal to one built after.

New imports are needed for `FileNotFoundException` and `IResourceStatus`. Both come from libraries the class already uses, the standard IO package and Eclipse resources.

@@ -1,15 +1,19 @@
 /*
  * Script source that reads a workspace file and uses the file's location as the base for resolving
  * relative resources. The modification stamp is taken when the source is built and is part of
- * equality, so a source created after the file changed is not equal to an earlier one.
+ * equality, so a source created after the file changed is not equal to an earlier one. A missing
+ * file is reported as a FileNotFoundException, and a file that is out of sync with the local file
+ * system is read from disk instead of failing.
  */
 package com.ralnelin.ui;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceStatus;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 
@@ -21,7 +25,9 @@
 
   private final IFile file;
   /**
-   * Captured once at construction; later edits to the file do not update it.
+   * Captured once at construction; later edits to the file do not update it. For a file that does
+   * not exist at construction this is the workspace's null stamp, so such a source never equals
+   * one built after the file was created.
    */
   private final long modificationStamp;
 
@@ -35,9 +41,23 @@
 
   public InputStream openStream() {
     try {
+      if (!this.file.exists()) {
+        // A handle to a missing file is reported as a missing file rather than as a wrapped
+        // CoreException, so callers can tell it apart from other read failures.
+        throw newFileNotFound();
+      }
       try {
-        return new BufferedInputStream(this.file.getContents());
+        return new BufferedInputStream(readContents());
       } catch (CoreException ex) {
+        int code = ex.getStatus().getCode();
+        if (code == IResourceStatus.RESOURCE_NOT_FOUND
+            || code == IResourceStatus.NOT_FOUND_LOCAL) {
+          // The file vanished after the existence check, or is gone from disk although the
+          // workspace still lists it.
+          FileNotFoundException missing = newFileNotFound();
+          missing.initCause(ex);
+          throw missing;
+        }
         // The CoreException becomes an IOException that keeps it as its cause, and is then thrown
         // on through the outer catch.
         IOException wrapper = new IOException(ex.getLocalizedMessage());
@@ -90,6 +110,26 @@
     return buffer.toString();
   }
 
+  /**
+   * Reads the file, falling back to the contents on disk when the workspace is out of sync.
+   */
+  private InputStream readContents() throws CoreException {
+    try {
+      return this.file.getContents();
+    } catch (CoreException ex) {
+      if (ex.getStatus().getCode() != IResourceStatus.OUT_OF_SYNC_LOCAL) {
+        throw ex;
+      }
+      // The file was changed on disk outside the workspace; read what is on disk instead of
+      // failing until the workspace is refreshed.
+      return this.file.getContents(true);
+    }
+  }
+
+  private FileNotFoundException newFileNotFound() {
+    return new FileNotFoundException(String.valueOf(this.file.getFullPath()));
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(
